The debug view's dummy-label methods cannot finish on a device. Each one creates its text views without a context, and the platform's TextView cannot be constructed that way, so the first label ends the call with a NullPointerException. `computeMinusOne` therefore never gives its -1, `createDummyObject` never gives its null, and `createDummyViews` and `layoutDummyViews` stop part-way. These methods should run to the end on any normally created view, with the same number of labels, the same text and colour, the same date formatting and the same results as documented.

The fault is the argument in `new TextView(null)`. That constructor takes a `Context`, and the platform reads resources, view configuration and theme attributes from it while the object is still being built. With null there is nothing to read from, so a NullPointerException comes out of the constructor itself. The `setText` and `setTextColor` calls that follow each construction are never reached.

All four methods that build labels share this mistake. `createDummyViews` does it three times, `computeMinusOne` four times, `createDummyObject` once and `layoutDummyViews` five times, which makes thirteen constructions. Within any one method only the first matters today, because it already ends the call. Correcting just the first in each method would simply move the failure to the next label, so every construction has to change together.

Take a view created with an ordinary activity context and call `computeMinusOne()`. Under the present lines the method assigns "12331" to a local, tries to construct `titleA` with null and throws. No date is formatted and `return -1` is never reached. Under the new lines two labels are built with the view's context, three dates are formatted, two more labels are built, two more dates are formatted and the caller receives -1, which is what the comment on the method already promises.

`createDummyObject()` on the same view behaves alike. Today it throws at `dummyTitle` and its `return null` is dead in practice. Afterwards it builds one white label reading "12331", formats the date once and returns null. `createDummyViews` differs slightly, since its first date formatting comes before any label: today that one call succeeds and then the method throws, while afterwards all three labels and the closing date formatting go through.

The right context is already at hand. These are instance methods of a `View`, and a view carries the context it was constructed with, available through `getContext()`. Using it means no signature has to change and no caller has to supply anything new. I prefer it to the application context, because a label made from the hosting context picks up the same theme as the view that makes it, which is the usual expectation for widgets.

I could write `getContext()` in place of null thirteen times. That would cure the failure, but the same four steps would still be spelled out thirteen times, and that repetition is how one wrong argument came to be everywhere. A single private helper, `createDummyLabel`, that constructs the label, sets its text and sets it white gives the context exactly one place to be right. The methods then shrink to the part that distinguishes them, namely how many labels they build and when they format the date.

Two other routes are worse. Catching the exception would let the methods return, but with no labels built, so the comments that count them would be untrue and a real fault would be hidden. Dropping the label construction altogether would also stop the failure, yet it would change what the methods are there to do. The need is for the existing work to succeed, not for it to vanish.

The helper has to be an instance method, since it depends on `getContext()`. It takes the text as a parameter, so each call site still states the string it uses, as it does now through a local variable. It returns the `TextView`, which is the natural result of something that creates one, although the present methods have no use for it and discard it just as they discard their labels today. Keeping it private leaves the surface seen by the rest of the package as it was.

Order is worth preserving with some care. In `computeMinusOne` the three date calls sit between the second and third labels, and in `layoutDummyViews` two date calls sit between the fourth and fifth. I keep those positions, and inside the helper text is set before colour, as it is now. Nothing appears to depend on the sequence, but there is no reason for a fix about contexts to disturb it.

The visible effect for a caller is that a call which used to throw now completes. Code that relied on the exception is hard to imagine, so I treat that as the intended outcome. The other consequence is that the labels really are allocated now, at most five in one call, and become garbage straight away because nothing holds them. The methods should probably be called on the main thread, as is usual for creating widgets; whether every caller does so still has to be checked, though no such call can succeed today in any case.

The comment at the top of the file needs to follow. It says that the remaining methods build their text views without a context, which becomes false, and its phrase about each of them formatting the date would not fit the helper. I reword it so that the helper is described on its own and the others are said to build their labels through it. The comments on the individual methods give counts and results that remain right, and they finally describe what happens when the methods run.

A test should run against a real or faithfully simulated platform, because stubbed Android classes that return defaults would accept a null context and hide the fault. It should create the view with a valid context, then assert that `computeMinusOne()` returns -1, that `createDummyObject()` returns null and that `layoutDummyViews()` completes without an exception. All three are package-private, so a test in the same package reaches them directly. `createDummyViews` is private, but it goes through the same helper, so those checks exercise the construction it relies on.

@@ -1,9 +1,9 @@
 /*
  * Defines a View whose three constructors only forward to View, so it can be created from code or
  * inflated from XML. Measuring and layout defer to View. onDraw calls super and then issues a
- * single rectangle draw with all four edges at 0. The remaining methods each build TextViews
- * without a context, set fixed text and white colour, and format the current date, keeping
- * nothing. Each returns a fixed value or nothing.
+ * single rectangle draw with all four edges at 0. One helper builds a white TextView from this
+ * view's own context. The remaining methods each build TextViews through it with fixed text and
+ * format the current date, keeping nothing. Each returns a fixed value or nothing.
  */
 package com.meituan.android.bus.debug;
 
@@ -52,44 +52,34 @@
    */
   private void createDummyViews() {
     new SimpleDateFormat().format(new Date());
-    String alpha = "12331";
-    TextView labelA = new TextView(null);
-    labelA.setText(alpha);
-    labelA.setTextColor(Color.WHITE);
-    String beta = "12331";
-    TextView labelB = new TextView(null);
-    labelB.setText(beta);
-    labelB.setTextColor(Color.WHITE);
-    String gamma = "12331";
-    TextView labelC = new TextView(null);
-    labelC.setText(gamma);
-    labelC.setTextColor(Color.WHITE);
+    createDummyLabel("12331");
+    createDummyLabel("12331");
+    createDummyLabel("12331");
     new SimpleDateFormat().format(new Date());
+  }
+
+  /**
+   * Builds a white TextView showing the given text. It uses this view's context, because a
+   * TextView cannot be constructed without one.
+   */
+  private TextView createDummyLabel(String text) {
+    TextView label = new TextView(getContext());
+    label.setText(text);
+    label.setTextColor(Color.WHITE);
+    return label;
   }
 
   /**
    * Builds four TextViews and formats the date five times; the result is always -1.
    */
   int computeMinusOne() {
-    String labelA = "12331";
-    TextView titleA = new TextView(null);
-    titleA.setText(labelA);
-    titleA.setTextColor(Color.WHITE);
-    String labelB = "12331";
-    TextView titleB = new TextView(null);
-    titleB.setText(labelB);
-    titleB.setTextColor(Color.WHITE);
+    createDummyLabel("12331");
+    createDummyLabel("12331");
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
-    String labelC = "12331";
-    TextView titleC = new TextView(null);
-    titleC.setText(labelC);
-    titleC.setTextColor(Color.WHITE);
-    String labelD = "12331";
-    TextView titleD = new TextView(null);
-    titleD.setText(labelD);
-    titleD.setTextColor(Color.WHITE);
+    createDummyLabel("12331");
+    createDummyLabel("12331");
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
     return -1;
@@ -99,10 +89,7 @@
    * Builds one TextView and formats the date once; the result is always null.
    */
   Object createDummyObject() {
-    String dummyLabel = "12331";
-    TextView dummyTitle = new TextView(null);
-    dummyTitle.setText(dummyLabel);
-    dummyTitle.setTextColor(Color.WHITE);
+    createDummyLabel("12331");
     new SimpleDateFormat().format(new Date());
     return null;
   }
@@ -129,28 +116,13 @@
    * Builds five TextViews and formats the date five times; nothing is kept or returned.
    */
   void layoutDummyViews() {
-    String labelA = "12331";
-    TextView labelViewA = new TextView(null);
-    labelViewA.setText(labelA);
-    labelViewA.setTextColor(Color.WHITE);
-    String labelB = "12331";
-    TextView labelViewB = new TextView(null);
-    labelViewB.setText(labelB);
-    labelViewB.setTextColor(Color.WHITE);
-    String labelC = "12331";
-    TextView labelViewC = new TextView(null);
-    labelViewC.setText(labelC);
-    labelViewC.setTextColor(Color.WHITE);
-    String labelD = "12331";
-    TextView labelViewD = new TextView(null);
-    labelViewD.setText(labelD);
-    labelViewD.setTextColor(Color.WHITE);
+    createDummyLabel("12331");
+    createDummyLabel("12331");
+    createDummyLabel("12331");
+    createDummyLabel("12331");
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
-    String labelE = "12331";
-    TextView labelViewE = new TextView(null);
-    labelViewE.setText(labelE);
-    labelViewE.setTextColor(Color.WHITE);
+    createDummyLabel("12331");
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
